Listeners that only care about the first occurrence of an event have no clean way to say so. Today they must remove themselves inside their own callback. A lambda cannot refer to itself, so such a listener has to be written as an anonymous class that calls unregister with `this`. This is easy to get wrong, and a nested dispatch of the same event can still reach the listener twice.

The dispatcher should let a caller register a listener that is called at most once and then drops out on its own. Callers still need to be able to cancel that registration before it fires, in the usual way.

The dispatcher keeps, per event id, an `ArrayList` of listeners. `dispatchEvent` copies that list into an array and calls each entry. `unregisterObserver` removes the first entry equal to the given listener and drops the id from `eventMap` once its list is empty. There is no notion of a registration that expires. The only way to stop after the first event is for the listener to call `unregisterObserver(eventID, this)` itself. The tests already do exactly this, using an anonymous class for that reason. A lambda has no `this` of its own, so the common short form cannot be used for a one-shot listener.

Self-unregistering also has a gap the copy in `dispatchEvent` makes possible. Suppose listener A sits before a one-shot listener W in the list, and A dispatches the same id again from inside its callback. The inner dispatch takes its own snapshot, which still contains W, so W runs and unregisters. The outer loop still holds W in its older array and calls it a second time. Each listener would need its own flag to guard against that.

I want a `registerObserverOnce(eventID, listener)` that handles this in one place. The simplest route that fits the existing storage is to wrap the caller's listener in a small private inner class, `OnceListener`, and store the wrapper through the normal `registerObserver`. The list type, the dispatch loop and the empty-list cleanup then stay as they are. On its first call the wrapper sets a `fired` flag, unregisters itself from its own dispatcher, and then calls the delegate. Any later call returns at once. It is a non-static inner class so it unregisters from the dispatcher it was registered with, not from whatever `getInstance()` returns after a `free()`.

I unregister before calling the delegate. That way a delegate that registers itself again, once or permanently, gets a clean new entry rather than having it removed right after. The `fired` flag covers the nested case above. In the outer loop W is reached a second time, sees `fired`, and does nothing.

An alternative is a separate map of once-ids checked inside `dispatchEvent`. That would mean two structures to keep in step, and `close()` and `unregisterObserver` would both have to learn about the second map. The wrapper keeps all of this local.

The wrapper creates one new case for `unregisterObserver`: the caller passes the original listener, but the list holds the wrapper. So when a plain `remove(listener)` finds nothing, I scan for the first `OnceListener` whose delegate equals the listener and remove that entry. The existing size check then still drops the id if the list is now empty. A plain registration of the same listener is still removed first when both kinds exist, matching the current first-match rule. A null listener is simply never matched by the scan. If a once-listener is cancelled during a dispatch that already copied it, it is still called in that dispatch, which matches the existing comment that such changes take effect from the next dispatch. `close()` clears wrappers like any other entry.

For example, suppose a caller registers L with `registerObserverOnce(90003, L)` and dispatches 90003 with "a" and then "b". L receives "a" only, and after the first dispatch `eventMap` no longer contains 90003. With the same calls through `registerObserver` today, L receives both "a" and "b" and the key stays. Calling `unregisterObserver(90003, L)` before any dispatch leaves no entry for 90003, and a later dispatch calls nothing. Existing calls to `registerObserver`, `unregisterObserver` and `dispatchEvent` behave exactly as before, since the scan only runs when the plain remove fails.

A test should check these cases:
- A once-listener fires once across two dispatches, and the id disappears from `eventMap`.
- Cancelling before the first dispatch works.
- With a plain listener that re-dispatches the same id placed ahead of a once-listener, the once-listener is still called exactly once.
- The class comment mentions the new registration style.

@@ -8,6 +8,7 @@
  * 이벤트 처리를 위한 EventDispatcher.
  * - 특정한 객체 ID에 대한 이벤트 발생을 등록한다.
  * - dispatchEvent()를 통해 이벤트를 전달하게 되면 observer들은 onEventDispatched() 메소드를 통해 이벤트를 받을 수 있다.
+ * - registerObserverOnce()로 등록한 observer는 첫 이벤트를 받은 뒤 자동으로 등록이 해제된다.
  */
 public class EventDispatcher {
 	protected Map<Integer, ArrayList<OnEventDispatchedListener>> eventMap = new HashMap<Integer, ArrayList<OnEventDispatchedListener>>();
@@ -60,6 +61,31 @@
 	}
 	
 	/**
+	 * 한 번만 호출되는 리스너 래퍼.
+	 * - 첫 호출 시 스스로 등록을 해제한 뒤 원래 리스너를 호출한다.
+	 */
+	private class OnceListener implements OnEventDispatchedListener {
+		private final OnEventDispatchedListener delegate;
+		private boolean fired = false;
+		
+		OnceListener(OnEventDispatchedListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onEventDispatched(int eventId, Object data) {
+			// A nested dispatch of the same event may still hold this wrapper in an older
+			// copied array, so the flag keeps the delegate from being called twice.
+			if (fired) {
+				return;
+			}
+			fired = true;
+			unregisterObserver(eventId, this);
+			delegate.onEventDispatched(eventId, data);
+		}
+	}
+	
+	/**
 	 * eventID로 지정된 이벤트가 발생하면 listener를 호출하고 eventID로 listener를 등록한다 
 	 * @param eventID	이벤트 식별 ID
 	 * @param listener	핸들러 인스턴스
@@ -76,6 +102,17 @@
 	}
 	
 	/**
+	 * eventID로 지정된 이벤트가 처음 발생했을 때 한 번만 listener를 호출하도록 등록한다.
+	 * - 호출 직후 자동으로 등록이 해제된다.
+	 * - 호출되기 전에는 unregisterObserver()에 같은 listener를 넘겨 해제할 수 있다.
+	 * @param eventID	이벤트 식별 ID
+	 * @param listener	핸들러 인스턴스
+	 */
+	public void registerObserverOnce(int eventID, OnEventDispatchedListener listener) {
+		registerObserver(eventID, new OnceListener(listener));
+	}
+	
+	/**
 	 * eventID로 등록된 listener 등록을 해제한다. 
 	 * @param eventID	이벤트 식별 ID
 	 * @param listener	등록할때 사용했던 핸들러 인스턴스
@@ -83,7 +120,18 @@
 	public void unregisterObserver(int eventID, OnEventDispatchedListener listener) {		
 		ArrayList<OnEventDispatchedListener> listenerList = eventMap.get(eventID);
 		if (listenerList != null) {
-			listenerList.remove(listener);
+			if (!listenerList.remove(listener)) {
+				// The listener may have been registered with registerObserverOnce(), in which
+				// case the list holds its wrapper instead.
+				for (int i = 0; i < listenerList.size(); i++) {
+					OnEventDispatchedListener registered = listenerList.get(i);
+					if (listener != null && registered instanceof OnceListener
+							&& listener.equals(((OnceListener) registered).delegate)) {
+						listenerList.remove(i);
+						break;
+					}
+				}
+			}
 			if (listenerList.size() == 0) {
 				// Empty lists are dropped, so eventMap holds only ids that have at least one
 				// listener.
